A UIR's location indicator is taken as any string at all. Binary and XML data carrying a lower-case, blank-padded or wrongly sized indicator is read and written without complaint, and the mistake only shows up much later, far from the data that caused it. I would like a way to have the UirState marshaller reject location indicators that are not exactly four upper-case letters A to Z. It should apply both when writing and when reading, in both the binary and the XML form. It must stay off by default, so existing data and callers behave as they do today.

Today the location indicator is handled as an opaque string in all four directions. `marshall` passes `value.getLocationIndicator()` straight to `_locationIndicator`. The protected `unmarshall` casts whatever `_locationIndicator.unmarshall` returns to `String` and stores it. `toXml` writes the node whenever the value is non-null. The `locationIndicator` case in `attributeFromXml` stores whatever `_locationIndicator.fromXml` gives back. No step looks at the content. A value such as "eduu", "EDU" or "ED U1" goes through unchanged and ends up in a `UirState` that the rest of the program presumably treats as a valid airspace key.

The field is the one part of a UIR state that follows a fixed, well-known shape: a location indicator made of four letters. That makes it a natural place for an opt-in check in this marshaller. The marshaller is the single point where every UirState enters or leaves the binary and XML forms. `UirState` itself is a plain bean with a setter, and other code probably builds it directly, so a check there would change behaviour for every caller. That is not wanted by default.

I plan to add a per-marshaller switch, `locationIndicatorChecked`, which is false unless someone turns it on. There are two ways to turn it on. A public `setLocationIndicatorChecked(boolean)` works on the shared `instance`. A protected four-argument constructor lets a subclass start with checking on. I considered a second static instance that is always strict. I decided against it because `initialise` must run before any conversion, and a new static instance would probably not be picked up by whatever currently initialises `instance`. It would then fail with a null `_locationIndicator` on first use. The setter leaves `instance` as the only object to initialise. The field is `volatile` because the flag can be flipped on a singleton that other threads may already be using.

The check itself goes into one helper, `verifyLocationIndicator`, which returns its argument unchanged. That lets the reading paths wrap the existing expression without restructuring. The helper does nothing when checking is off, and it accepts null in all cases. Null is legitimate: `toXml` already skips the node when the indicator is null, so refusing null would break round trips that work today. A non-null value must pass the public static `isValidLocationIndicator`. That test requires exactly `LOCATION_INDICATOR_LENGTH` characters, which is 4, each between 'A' and 'Z'. I make that test public and static so callers can validate an indicator before building a state, without going through a marshaller.

The helper does not trim or upper-case the value. Silently changing data on the way through would change what is stored and compared elsewhere. It would also make `marshall` and `unmarshall` disagree about what the stream holds. Rejecting the value is the smaller promise.

On the writing side, order matters. `marshall` calls `super.marshall` first, and the parent fields land on the stream before the location indicator is written. If the check only ran at the point where `_locationIndicator.marshall` is called, a bad indicator would leave a half-written record behind. So the check moves to the top of `marshall`, before the call to the parent. The same applies to `toXml`, where the parent's child nodes would otherwise already be emitted. In both methods the early check sits inside `if (locationIndicatorChecked)`. When checking is off, the method is exactly what it is now, including the point at which a non-UirState argument first causes a `ClassCastException`.

On the reading side, the check naturally follows the read. In the protected `unmarshall`, the string is read, checked and then stored. A failure therefore stops the method before `_controllingUnits` is read. The stream is left positioned just after the location indicator, and the record cannot be resumed. I will say so in the comment. I think that is acceptable, because a caller that turned checking on has asked for malformed records to be refused.

In `attributeFromXml`, the `locationIndicator` case wraps the read in the same helper. The existing `catch (IllegalArgumentException iae)` block already handles this correctly. By then `attribute` is non-null because `valueOf` succeeded, so the exception is rethrown and not mistaken for an unknown node name. Its comment currently says the exception "came from reading a field's content". That stays true for content errors, but it now also covers a failed check. I will mend the comment to say both.

Example one: a state whose indicator is "EDUU", with checking on. `isValidLocationIndicator` sees length 4 and four letters in range. The helper returns "EDUU", and every direction behaves exactly as it does now. With checking off, the same input gives the same result.

Example two: a state whose indicator is "eduu". With the present lines, and with checking off in the new lines, `marshall` writes it and `toXml` emits a locationIndicator node containing it. With checking on, `marshall` throws before anything reaches the stream: "Invalid location indicator 'eduu' in class UirState: 4 upper-case letters A to Z expected". Reading XML that contains the same node throws the same exception out of `attributeFromXml`, and so out of `fromXml`. Three-character "EDU" and five-character "EDUUX" fail on length. A null indicator passes in every case.

Nothing else in the file needs changing for this. The `Attributes` enum, the node names, the binary layout and the order of writes and reads all stay the same, so data already stored is unaffected. When checking is on, the only visible difference for a `UirState` is an `IllegalArgumentException` on malformed indicators. The class header comment is updated to mention the optional check. The 3-argument constructor used by `instance` keeps its meaning. The 4-argument constructor assigns the new field after `super` returns, so the value it sets is not overwritten by any field initialiser.

A test should pin down several cases. With checking off, "eduu" round-trips through both the binary and XML paths unchanged. With it on, "EDUU" round-trips and null round-trips. "eduu", "EDU" and "ED1U" each cause `marshall` and `toXml` to throw before any output is produced. The same values cause `unmarshall` and `fromXml` to throw, with the message text above. `isValidLocationIndicator` returns false for null and for the empty string. A further check should show that `setLocationIndicatorChecked(false)` restores the lenient behaviour on the shared instance.

@@ -5,7 +5,9 @@
  * is the parent's fields followed by locationIndicator and then controllingUnits. initialise must
  * run before any conversion, because the per-field marshallers used by every other method are only
  * created there. XML reading walks child nodes one at a time, trying this class's fields before
- * passing unmatched names to the parent.
+ * passing unmatched names to the parent. Checking of the location indicator is off by default;
+ * when it is switched on, every direction rejects a non-null location indicator that is not made
+ * of exactly four upper-case letters A to Z, by throwing an IllegalArgumentException.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Creates a marshaller that, when <code>checkLocationIndicator</code> is true, rejects any
+     * non-null location indicator that is not made of exactly four upper-case letters A to Z.
+     *
+     * @see IrStateMarshaller#IrStateMarshaller(Class, boolean, boolean)
+     */
+    protected UirStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal,
+            boolean checkLocationIndicator) {
+        super (type, isAbstract, isFinal);
+        this.locationIndicatorChecked = checkLocationIndicator;
+    }
+
+    /**
      * Marshaller for the <code>locationIndicator</code> field.
      */
     public AttributeMarshaller<Attributes> _locationIndicator;
@@ -61,6 +75,34 @@
      * Marshaller for the <code>controllingUnits</code> field.
      */
     public AttributeMarshaller<Attributes> _controllingUnits;
+
+    /**
+     * Number of characters in a location indicator accepted when checking is switched on.
+     */
+    public static final int LOCATION_INDICATOR_LENGTH = 4;
+
+    /**
+     * Whether location indicators are checked in every conversion. Off unless switched on
+     * through the constructor or {@link #setLocationIndicatorChecked(boolean)}.
+     */
+    private volatile boolean locationIndicatorChecked;
+
+    /**
+     * @return true if this marshaller rejects malformed location indicators
+     */
+    public boolean isLocationIndicatorChecked () {
+        return locationIndicatorChecked;
+    }
+
+    /**
+     * Switches the checking of location indicators on or off for this marshaller. Since
+     * {@link #instance} is shared, switching it on there affects every user of that instance.
+     *
+     * @param checked true to reject location indicators that are not four upper-case letters
+     */
+    public void setLocationIndicatorChecked (boolean checked) {
+        locationIndicatorChecked = checked;
+    }
 
     /**
      * @see IrStateMarshaller#initialise()
@@ -81,6 +123,11 @@
 
     @Override
     public void marshall (Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        // When checking is on, the location indicator is checked before anything is written, so
+        // a malformed value never leaves a partly written record on the stream.
+        if (locationIndicatorChecked) {
+            verifyLocationIndicator (UirState.class.cast (o).getLocationIndicator ());
+        }
         // Parent fields are written first; the protected unmarshall reads them back the same way,
         // and the two writes below must keep the same order as its two reads.
         super.marshall (o, stream, context);
@@ -105,14 +152,19 @@
         // Reads mirror marshall: parent fields, then locationIndicator, then controllingUnits;
         // reading out of order would hand the array's data to the string marshaller.
         super.unmarshall (value, stream, context);
-        // locationIndicator
-        value.setLocationIndicator ((String) _locationIndicator.unmarshall (stream, context));
+        // locationIndicator; a failed check stops here, before controllingUnits is read
+        value.setLocationIndicator (verifyLocationIndicator (
+                (String) _locationIndicator.unmarshall (stream, context)));
         // controllingUnits
         value.setControllingUnits ((UnitHeader[]) _controllingUnits.unmarshall (stream, context));
     }
 
     @Override
     public void toXml (Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // When checking is on, the location indicator is checked before any node is written.
+        if (locationIndicatorChecked) {
+            verifyLocationIndicator (UirState.class.cast (o).getLocationIndicator ());
+        }
         // Parent attributes are written as child nodes before these two.
         super.toXml (o, stream, context);
         UirState value = UirState.class.cast (o);
@@ -160,7 +212,8 @@
             attribute = Attributes.valueOf (stream.getNodeName ());
             switch (attribute) {
             case locationIndicator:
-                value.setLocationIndicator ((String) _locationIndicator.fromXml (stream, context));
+                value.setLocationIndicator (verifyLocationIndicator (
+                        (String) _locationIndicator.fromXml (stream, context)));
                 result = true;
                 break;
             case controllingUnits:
@@ -172,7 +225,8 @@
             } // end switch
         } catch (IllegalArgumentException iae) {
             // attribute is non-null only if valueOf succeeded, so this exception came from reading
-            // a field's content and is rethrown instead of being treated as an unknown name.
+            // or checking a field's content and is rethrown instead of being treated as an
+            // unknown name.
             if (attribute != null) {
                 throw iae;
             }
@@ -190,4 +244,37 @@
         } // end if !seen
         return result;
     }
+
+    /**
+     * Returns the given location indicator unchanged, after checking it when checking is on.
+     * A null indicator is always accepted, as toXml already omits it.
+     *
+     * @throws IllegalArgumentException if checking is on and the indicator is malformed
+     */
+    protected String verifyLocationIndicator (String locationIndicator) {
+        if (locationIndicatorChecked && locationIndicator != null
+                && !isValidLocationIndicator (locationIndicator)) {
+            throw new IllegalArgumentException ("Invalid location indicator '" + locationIndicator
+                    + "' in class " + UirState.class.getSimpleName () + ": "
+                    + LOCATION_INDICATOR_LENGTH + " upper-case letters A to Z expected");
+        }
+        return locationIndicator;
+    }
+
+    /**
+     * Tells whether the given string is made of exactly LOCATION_INDICATOR_LENGTH upper-case
+     * letters A to Z. Returns false for null.
+     */
+    public static boolean isValidLocationIndicator (String locationIndicator) {
+        if (locationIndicator == null || locationIndicator.length () != LOCATION_INDICATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < locationIndicator.length (); i++) {
+            char c = locationIndicator.charAt (i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
